The credit list adapter fails with bare ClassCastException or NullPointerException crashes that say nothing useful. This happens when an item is not a dealing record, when the host is not the credit screen, when the host's dealing type is unset, or when a row is tapped outside an activity. Wrong data should fail with a message naming the position and the class found. The other cases should degrade sensibly instead of crashing.

Each row does a blind cast of `getItem(position)` to `UserDealingInfo`. The data list is typed only as `ArrayList<? extends Entity>`, so a foreign entity in the list throws a ClassCastException that names two classes and nothing more. A null item gets through the cast and then fails at `info.getValue()` or `info.getAvatar()` with a NullPointerException. Neither error says which row was wrong. The header branch also casts `context` to `CreditActivity` and calls `dealingType.equals("to")`. A different host crashes, and so does a null `dealingType`. The click listener casts `context` to `Activity` before `startActivityForResult(intent, 26)`, so it crashes too if the adapter was built with a non-activity context.

For bad data I want a loud failure with a clear message. I will check `instanceof UserDealingInfo` and throw an IllegalStateException that names the position and the class found, or "null". I do not want to skip the row quietly. An adapter has to return a view, and binding stale holder content would hide a real data bug. For example, with a null item at position 0, the current code throws a NullPointerException from `getValue()`. The new code throws "CreditListAdapter expects UserDealingInfo at position 0 but found null".

The header labels have an obvious fallback. The only caller builds the adapter as `new CreditListAdapter(this, dealingList, dealingType)`, so `mode` already holds the activity's dealing type. When `context` is a `CreditActivity` I still read its live `dealingType`, which keeps the existing behaviour. Otherwise I fall back to `mode`. I compare with `"to".equals(...)`, so a null value picks the wealth labels. That matches how the transaction rows already treat a null `mode`. For example, a CreditActivity host with `dealingType` null and `isDetailAble()` true crashes today. After the change it shows "我的富豪值" and "近30天送礼". A host with "to" still shows "我的魅力值" and "近30天收礼", exactly as before. I resolve the flag once and use it in both the detail and the non-detail branches. The comment that says the wording ignores `mode` becomes false, so I rewrite it.

For the row tap, a context that is not an Activity has nowhere to deliver a result. In that case I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`. The user still reaches the profile, but only an Activity host gets the request code 26 result. The activity path is unchanged. `Intent` is already imported, so no new import is needed.

A test should cover these cases. A foreign Entity and a null at position 0 should each produce the IllegalStateException with its exact text. A CreditActivity with `dealingType` "to", with another value, and with null should each give the matching header labels. A plain Context host constructed with mode "to" should render charm labels. Clicking a row with a non-activity context should start UserInfoActivity with the uid extra and the new-task flag, and should not crash.

@@ -93,16 +93,26 @@
 
 			holder.position = position;
 
-			final UserDealingInfo info = (UserDealingInfo) getItem(position);
+			final Object item = getItem(position);
+			if (!(item instanceof UserDealingInfo)) {
+				throw new IllegalStateException("CreditListAdapter expects UserDealingInfo at position "
+						+ position + " but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			final UserDealingInfo info = (UserDealingInfo) item;
 			if (type == 0) {
 				// Appending "" turns the number into text; setText with a bare int would be read
 				// as a resource id.
 				holder.value.setText(info.getValue() + "");
+				// The header wording follows the host CreditActivity's dealingType, or this
+				// adapter's mode when the host is not a CreditActivity: "to" picks the charm
+				// labels and anything else, null included, the wealth labels.
+				String dealingType = (context instanceof CreditActivity)
+						? ((CreditActivity) context).dealingType : mode;
+				boolean charm = "to".equals(dealingType);
 				if(info.isDetailAble()){//显示某人的详情
 					holder.month.setVisibility(View.VISIBLE);
-					// The header wording follows the activity's dealingType, not this adapter's
-					// mode: "to" picks the charm labels and anything else the wealth labels.
-					if(((CreditActivity)context).dealingType.equals("to")){
+					if(charm){
 						holder.title.setText("我的魅力值");
 						holder.month.setText("近30天收礼");
 					}else{
@@ -111,7 +121,7 @@
 					}
 				}else{//隐藏某人的详情
 					holder.month.setVisibility(View.GONE);
-					if(((CreditActivity)context).dealingType.equals("to")){
+					if(charm){
 						holder.title.setText("Ta的魅力值");
 					}else{
 						holder.title.setText("Ta的富豪值");
@@ -155,7 +165,14 @@
 						if (info != null) {
 							Intent intent = new Intent(context, UserInfoActivity.class);
 							intent.putExtra("uid", info.getUid());
-							((Activity) context).startActivityForResult(intent, 26);
+							if (context instanceof Activity) {
+								((Activity) context).startActivityForResult(intent, 26);
+							} else {
+								// No activity can receive a result here; open the profile in a
+								// new task instead of failing on the cast.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intent);
+							}
 						}
 					}
 				});
